Clearing the store gives up the first time the database is locked: the failure is logged and every row stays. Clearing should wait out a short lock, at the cost of blocking the caller briefly, so that rows meant to go do not linger.

Today clearAll makes a single pass inside one try. The only catch there takes any SQLiteException, logs it and falls out of the method. A lock is usually a passing condition, yet it gets the same treatment as a real fault. Since clearAll returns void, the caller cannot learn that the rows are still there and has no cue to call again, so the waiting has to happen inside the method.

I keep the existing body as one pass, in a private deleteAllRows, and let clearAll call it up to five times, sleeping 5 + i * 20 ms between passes. The pass returns false only for a SQLiteDatabaseLockedException when another pass is to follow; everything else returns true and ends the loop. Retrying only the delete would be smaller, but opening the database can probably hit the lock too, so the whole pass repeats. A separate catch for the lock would need the same log call written twice to cover the final attempt, so I test the type inside the present catch.

Take a database that is locked for the first two passes and then free. Under the present lines the first exception is logged and nothing is deleted. Under the new ones clearAll sleeps 5 ms, then 25 ms, and the third pass deletes the rows with no error logged. If the lock never lifts, the sleeps are 5, 25, 45 and 65 ms, 140 ms in all plus whatever time SQLite itself waits, and the fifth pass logs the exception once, with the same message as now.

A null from getDatabase must not cause waiting: that pass skips the delete, returns true and clearAll ends at once. Any other SQLiteException is still logged on the spot without a retry. The signature stays void, so callers compile as before; one that runs on the main thread would notice the longer worst case. Tests should pin down the lock that clears midway, the lasting lock with exactly one log entry, and the non-lock error with a single pass.

@@ -189,13 +189,24 @@
     }
 
     /**
-     * Deletes all rows of the store's table; a failure is only logged.
+     * Deletes all rows of the store's table. A locked database is retried a few times; a failure
+     * is only logged.
      */
     public final void clearAll() {
         checkState();
+        int attempts = 5;
+        for (int i = 0; i < attempts; i++) {
+            if (deleteAllRows(i == attempts - 1)) return;
+            SystemClock.sleep(5 + i * 20);
+        }
+    }
+
+    /**
+     * One attempt of clearAll. Returns false only if the database was locked and another attempt
+     * is to follow.
+     */
+    private boolean deleteAllRows(boolean lastAttempt) {
         try {
-            // There is no retry loop here: a locked database or any other SQLiteException goes to
-            // the catch and is logged once.
             SQLiteDatabase db = getDatabase();
             if (db != null) {
                 // A null where clause and null arguments delete every row. The returned count is
@@ -206,7 +217,9 @@
                 }
             }
         } catch (SQLiteException e) {
+            if (!lastAttempt && e instanceof SQLiteDatabaseLockedException) return false;
             services.x().f.b(StringDecoder.decode("ScKit-fb681f997ff1a21c18f13f74aa972cb70fa4ed19d3cbc6ad82a0cdc543da68406d32fd1e0c8b9026b462423feb09d992", "ScKit-bf66a7efdd59400a"), e);
         }
+        return true;
     }
 }
